Marked missiles fly at a fixed 2.4 blocks per tick and can turn only 12 degrees per tick. That makes a turning circle of roughly 11.5 blocks, so a target that ends up close to the side of the missile cannot be reached. The missile also only checks for arrival at its position once per tick, so it can pass through the 1.5-block arrival zone between two ticks. When either happens the missile circles the point instead of hitting it. Guidance should keep cruise behaviour at long range but reliably close on the target near the end. The file's comments should describe the new behaviour.

Today `tick` works in three steps once a missile is marked and has a usable target. It computes the vector `to` from the missile to the target. If that vector's squared length is below `ARRIVE_DIST_SQR` (2.25), it stops. Otherwise it turns the missile toward `to.normalize()` by at most `TURN_DEG`, which is 12 degrees. Then it sets the velocity to the new look vector scaled by `Math.max(2.2, 2.4)`, which is just 2.4. So speed and turn limit are the same whether the target is 200 blocks away or 3.

Those two fixed numbers set a fixed turning radius. At 2.4 blocks per tick and 12 degrees (about 0.209 radians) per tick, a full circle takes 30 ticks and covers 72 blocks. That is a radius of about 11.5 blocks. Any target that lies inside that circle beside the missile's path cannot be reached by turning alone. The missile swings round, misses, and swings round again.

The arrival test makes this worse. It only samples the position once per tick. The arrival sphere is 3 blocks across, and a 2.4-block step that passes off-centre can jump from outside the sphere to outside it again. Then the missile overshoots, turns back on the same wide circle, and may orbit indefinitely.

I'll fix this with a terminal phase instead of simply raising the global turn rate. A higher turn rate everywhere would make long-range flight twitchy and change how cruise looks. Slowing the missile everywhere would make it sluggish over long distances. The problem only exists near the target, so only the last stretch should change.

Inside `TERMINAL_RANGE` (16 blocks), both limits will scale linearly with the remaining distance. The turn limit goes from `TURN_DEG` at 16 blocks up toward `TERMINAL_TURN_DEG` (45) at zero. The speed goes from the cruise value 2.4 down toward `MIN_TERMINAL_SPEED` (0.6). Both formulas give exactly the cruise values at 16 blocks, so nothing jumps at the boundary. I'll keep the switch as a strict `dist < TERMINAL_RANGE` comparison, which matches the arrival check's strict style.

The radius this gives stays below the remaining distance everywhere. At 15 blocks the speed is 0.6 + 1.8 × 15/16 ≈ 2.29 and the turn is 12 + 33 × 1/16 ≈ 14.1 degrees, for a radius of about 9.3. At 8 blocks the speed is 1.5 and the turn 28.5 degrees (about 0.497 radians), for a radius of about 3.0. Outside 16 blocks the radius of 11.5 is already smaller than the distance.

There is one more safeguard. The step is capped with `Math.min(speed, dist)` so a single tick never carries the missile further than the target is away. Near the end, a missile pointing roughly at the target then lands on or very close to it instead of skipping the arrival sphere. Because this code only runs while `dist` is at least 1.5, the cap never pushes speed below 1.5. In practice the terminal speed of at least 0.6 is the lower bound.

I need the real distance rather than the squared one, so I'll take `Math.sqrt` of the squared length after the arrival check. I'll also build the direction as `to.scale(1.0 / dist)` instead of normalizing a second time. Since `dist` is at least 1.5 at that point, the division is safe.

Two examples show the difference. For a target 20 blocks straight ahead, the old code turns by up to 12 degrees and moves 2.4, and the new code does exactly the same, because 20 is not below 16. For a target 2 blocks away off to the side, the old code still allows only 12 degrees and moves 2.4, which can overshoot past the point. The new code allows 12 + 33 × 0.875 ≈ 40.9 degrees and moves 0.6 + 1.8 × 0.125 = 0.825 blocks, well under the remaining 2.

Nothing else changes. Unmarked missiles, the client side, a missing target and the 1.5-block cutoff all still return early exactly as before. `applySpawnTarget` keeps its launch logic and signature, so the item mixins that call it behave the same. The entity mixins that call `tick` get the new terminal behaviour automatically.

I'll replace the odd `Math.max(2.2, 2.4)` with a named `CRUISE_SPEED` of 2.4, so cruise is numerically unchanged. The header comment currently says the missile always turns at most 12 degrees and always resets to 2.4, and the class Javadoc says it keeps a constant speed. Both become false, so I'll rewrite them to describe the terminal phase.

A test should pin down four things. First, at a distance of 16 blocks or more the velocity length is 2.4. Second, at 8 blocks it is 1.5. Third, for a target 1.6 blocks dead ahead the step is 0.78, the linear value from the speed formula, which is below 1.6. Fourth, a missile started beside a target about 6 blocks off-axis reaches the arrival sphere within a bounded number of ticks instead of circling.

@@ -1,7 +1,11 @@
 /*
  * Steers missiles on the server each tick toward a stored target position, but only for missiles
- * DestructiveRocket has marked. tick turns the missile at most 12 degrees toward the target and
- * resets its velocity to 2.4 along its new look vector. It stops correcting once the missile is
+ * DestructiveRocket has marked. Beyond 16 blocks tick turns the missile at most 12 degrees toward
+ * the target and resets its velocity to 2.4 along its new look vector. Inside 16 blocks it enters a
+ * terminal phase: the turn limit rises toward 45 degrees and the speed falls toward 0.6 as the
+ * distance shrinks, so the turning circle stays smaller than the remaining distance and the missile
+ * cannot orbit the target. A single step never exceeds the remaining distance. It stops correcting
+ * once the missile is
  * within 1.5 blocks or has no usable target. applySpawnTarget must run first: it stores the target
  * point, sets guide type 1, and launches the missile from the shooter's eye toward it.
  */
@@ -13,7 +17,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 破坏块导弹制导：服务端每 tick 将已标记的导弹转向其落点并保持恒定速度。
+ * 破坏块导弹制导：服务端每 tick 将已标记的导弹转向其落点；远距离保持巡航速度，
+ * 末段提高转向率并降低速度，避免因转弯半径过大而绕着落点打转。
  */
 public final class DestructiveBlockGuidance {
 
@@ -22,6 +27,18 @@
 
     /** 每 tick 最大转向角 */
     private static final float TURN_DEG = 12.0f;
+
+    /** 巡航速度（方块/tick） */
+    private static final double CRUISE_SPEED = 2.4;
+
+    /** 进入末段制导的距离 */
+    private static final double TERMINAL_RANGE = 16.0;
+
+    /** 末段贴近落点时的最大转向角 */
+    private static final float TERMINAL_TURN_DEG = 45.0f;
+
+    /** 末段贴近落点时的最低速度 */
+    private static final double MIN_TERMINAL_SPEED = 0.6;
 
     private DestructiveBlockGuidance() {}
 
@@ -44,18 +61,35 @@
 
         Vec3 pos = missile.position();
         Vec3 to = target.subtract(pos);
-        if (to.lengthSqr() < ARRIVE_DIST_SQR) {
+        double distSqr = to.lengthSqr();
+        if (distSqr < ARRIVE_DIST_SQR) {
             return; // 已到达落点，不再修正
         }
+        double dist = Math.sqrt(distSqr);
+        Vec3 dir = to.scale(1.0 / dist);
 
-        // 无条件朝向落点
-        missile.turn(to.normalize(), TURN_DEG);
+        // 末段：转向率随距离缩短而提高，速度随之降低，使转弯半径始终小于剩余距离
+        boolean terminal = dist < TERMINAL_RANGE;
+        missile.turn(dir, terminal ? terminalTurn(dist) : TURN_DEG);
 
-        // Speed comes out as 2.4 blocks per tick and is applied after turning, so the missile
-        // moves at a constant speed along its new heading.
-        double speed = Math.max(2.2, 2.4);
+        // Speed is applied after turning along the new heading; a single step never carries the
+        // missile further than the remaining distance, so it cannot skip past the arrival zone.
+        double speed = terminal ? terminalSpeed(dist) : CRUISE_SPEED;
+        speed = Math.min(speed, dist);
         Vec3 look = missile.getLookAngle();
         missile.setDeltaMovement(look.scale(speed));
+    }
+
+    /** 末段转向角：TERMINAL_RANGE 处为 TURN_DEG，越近越接近 TERMINAL_TURN_DEG */
+    private static float terminalTurn(double dist) {
+        double t = 1.0 - Math.min(1.0, dist / TERMINAL_RANGE);
+        return (float) (TURN_DEG + (TERMINAL_TURN_DEG - TURN_DEG) * t);
+    }
+
+    /** 末段速度：TERMINAL_RANGE 处为 CRUISE_SPEED，越近越接近 MIN_TERMINAL_SPEED */
+    private static double terminalSpeed(double dist) {
+        double f = Math.min(1.0, dist / TERMINAL_RANGE);
+        return MIN_TERMINAL_SPEED + (CRUISE_SPEED - MIN_TERMINAL_SPEED) * f;
     }
 
     private static Vec3 resolveTarget(MissileProjectile missile) {
